The printer MAC dialog accepts any non-empty text. Whitespace-only input slips through as an empty MAC, and malformed or lower-case, dash-separated addresses reach the listener unchanged. Both Save and Test should reject anything that is not a MAC and pass on one consistent form.

Right now the positive and test buttons check only that the field is not null and not empty. The check runs on the untrimmed text. A field of spaces therefore passes, and the later trim hands "" to onPrinterOK or onPrinterTest. Anything else typed, such as "printer1", also goes straight to the listener. So does a valid address in another spelling, like "00-11-22-aa-bb-cc". The listener probably connects over Bluetooth, and Android's address handling expects six upper-case hex pairs joined by colons. A badly formed value is likely to fail only later, at connection time, long after the dialog has closed.

I want the dialog to be the place that rejects bad input, because it can show the error right on the field and stay open. The fix is to trim first, then treat an empty result with the existing "Please enter printer mac number" error. Next comes a pattern check: six hex pairs separated by ':' or '-'. A failure shows a separate "Please enter a valid printer mac number" error. A value that passes is normalised to upper case with ':' separators before it goes to the listener. I use plain toUpperCase() without a locale. The only letters that can survive the pattern are a–f, so the Turkish-i problem cannot arise, and no new import is needed.

I could pull the shared logic into a helper method. But the two listeners already repeat the same check inline, and keeping that style keeps the change local. The test button's comment says it validates the same way as the positive button, and that stays true because both get identical logic. The positive button's comment about whitespace slipping through becomes false, so I replace it with one that describes the new behaviour. Cancel and use-POS stay untouched, since they never read the field.

Examples under the new code: "   " now shows the empty-field error instead of sending "". "00-11-22-aa-bb-cc" now reaches onPrinterOK as "00:11:22:AA:BB:CC". "printer1" now shows the invalid-MAC error and keeps the dialog open, where today it is forwarded. A test should pin down these three cases for both buttons, plus mixed separators such as "00:11-22:33-44:55", which the pattern accepts and the code normalises to all colons.

@@ -69,12 +69,16 @@
         btPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input passes this check because it is not trimmed first; trim
-                // then sends "" to the listener.
-                if (etText.getText() == null || etText.getText().toString().isEmpty()) {
+                // The field is trimmed before checking, so whitespace-only input counts as empty.
+                // Six hex pairs separated by ':' or '-' are accepted and handed on in upper case
+                // with ':' separators.
+                String mac = etText.getText() == null ? "" : etText.getText().toString().trim();
+                if (mac.isEmpty()) {
                     etText.setError("Please enter printer mac number");
+                } else if (!mac.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+                    etText.setError("Please enter a valid printer mac number");
                 } else {
-                    String mac = etText.getText().toString().trim();
+                    mac = mac.replace('-', ':').toUpperCase();
                     if (mListener != null) {
                         mListener.onPrinterOK(status, payload, mac);
                     }
@@ -101,10 +105,13 @@
             public void onClick(View v) {
                 // Same validation as the positive button; a valid MAC goes to onPrinterTest
                 // instead of onPrinterOK.
-                if (etText.getText() == null || etText.getText().toString().isEmpty()) {
+                String mac = etText.getText() == null ? "" : etText.getText().toString().trim();
+                if (mac.isEmpty()) {
                     etText.setError("Please enter printer mac number");
+                } else if (!mac.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+                    etText.setError("Please enter a valid printer mac number");
                 } else {
-                    String mac = etText.getText().toString().trim();
+                    mac = mac.replace('-', ':').toUpperCase();
                     if (mListener != null) {
                         mListener.onPrinterTest(status, payload, mac);
                     }
